The random string generator can produce letters, letters with digits, special characters, or all of them together, but it cannot produce a string made only of digits. Code that needs a numeric value of a fixed length, such as a short code typed on a number pad, has to filter or convert the output itself. Please let callers ask for a digits-only string of a given length as directly as they can ask for a special-character one. Leading zeros are acceptable and the length must be exact. Strings from the existing character sets must keep their present characters and ordering.

The character sets today end with FULL, the union of ALPHA_NUMERIC and SPECIAL. Digits exist only as the tail of ALPHA_NUMERIC: getSize adds a bare 10 to the size of ALPHA, and getChar turns an offset below 62 into '0' plus the offset less 52. No constant stands for the digits on their own, so a caller who wants only digits has nothing to pass to generate.

The need is a real gap in this class rather than something callers should handle. Filtering letters out of an alphanumeric string gives an unpredictable length, so a caller would have to loop until enough digits had turned up. Mapping letters onto digits afterwards repeats work that a character set is meant to do. The class already has the right concept, a set with a size and a character for each offset, and digits are simply a member it lacks.

I therefore add a NUMERIC constant to CharSet, with a size of 10 and offsets 0 to 9 giving '0' to '9'. The alternative would be a separate method that builds digits by its own route, but then generate with a CharSet argument would still not know about digits, and there would be two ways of producing strings to maintain. As a set, digits are available through the general generate method as well as through a dedicated one.

The constant goes after FULL and not beside ALPHA_NUMERIC, where it would read more naturally. Appending leaves the ordinals of the four existing constants as they are, which matters if any other code depends on them. I think that is unlikely, but it costs nothing to be careful. FULL keeps its meaning too: it already contains the digits through ALPHA_NUMERIC, so NUMERIC must not be added to its size or its mapping, or digits would be counted twice.

Once the digits have a set of their own, ALPHA_NUMERIC should use it. Its size becomes ALPHA plus NUMERIC, and its digit branch hands the offset less 52 to NUMERIC. Otherwise the digit range would be written out twice in the same enum, in both methods. The letters are already handled this way, because that case delegates to ALPHA.getChar, so the digit branch simply follows the line above it.

The delegation must not alter any existing result. Take offset 55 in ALPHA_NUMERIC: at present it yields '0' plus 3, which is '3'. Under the new lines it becomes NUMERIC.getChar(3), which is also '0' plus 3, so '3' again. The size is 52 plus 10 in both versions, so 62, and the sum behind FULL comes out the same. The last valid offset, 61, gives '9' either way.

The upper bounds deserve the same care. Offset 62 in ALPHA_NUMERIC still falls into the else branch and throws through buildInvalidOffset with that set as the one at fault, because I leave the bound of 62 and the throw alone. The digit branch only ever passes NUMERIC a value of at most 9, so an error can never surface naming the wrong set. Asked directly, NUMERIC returns '0' for offset 0 and '9' for offset 9, and rejects offset 10 with the same kind of exception, the way SPECIAL rejects offsets at or beyond its size. Like SPECIAL, the new case tests only the upper bound; negative offsets are probably turned away before the switch is reached, and that is worth confirming.

For callers I add generateNumericCharset next to generateSpecialCharset, in the same shape: it takes a length and passes it with the set to generate. A string of digits invites being read as a number, and then a value such as 0042 would lose its first two characters. The result is a string of exactly the requested length in which any position, including the first, may be '0'. I say so in the comments on both the constant and the method. Forbidding a leading zero would be a different rule that nobody needs here, and it would leave out valid codes.

Two comments become wrong once the set exists. The class description lists the kinds of string on offer, and the comment on generate speaks of four available charsets. Both need to mention the numeric one, and the count becomes five. The comment on FULL stays true as it stands.

A test should walk offsets 0 to 9 of NUMERIC and expect the digits in order, then expect an exception for 10. It should also check that offsets 52 to 61 of ALPHA_NUMERIC still give '0' to '9', that 62 still throws with ALPHA_NUMERIC in the message, and that the sizes of ALPHA_NUMERIC and FULL remain 62 and 73. Finally, strings from the new method at a few lengths should match a digits-only pattern of exactly that length.

@@ -6,7 +6,7 @@
 import java.security.SecureRandom;
 
 /**
- * Provides random string generation using simple character sets (alphabetic, alphanumeric, special and full)
+ * Provides random string generation using simple character sets (alphabetic, alphanumeric, special, full and numeric)
  */
 public class RandomStringGenerator {
     private static final String LLR_TABLE_NAME_PREFIX = "WL_LLR_";
@@ -63,7 +63,15 @@
         /**
          * Union of ALPHA_NUMERIC and SPECIAL character sets
          */
-        FULL;
+        FULL,
+
+        /**
+         * Only digits - '0' - '9' - '0' being sequentially zero-valued
+         *
+         * Strings generated from this set may start with '0', so they should be kept as strings and not be parsed
+         * into a number when their length matters
+         */
+        NUMERIC;
 
 
         /**
@@ -78,7 +86,10 @@
                     return 26 * 2; // 'a' - 'z' + 'A' - 'Z'
 
                 case ALPHA_NUMERIC:
-                    return ALPHA.getSize() + 10; // ALPHA + '0' - '9'
+                    return ALPHA.getSize() + NUMERIC.getSize();
+
+                case NUMERIC:
+                    return 10; // '0' - '9'
 
                 case SPECIAL:
                     return 11; // '#' through '-'
@@ -127,11 +138,18 @@
                         return ALPHA.getChar(offset); // maintain same ordering normal
 
                     } else if (offset < 62) { // catch '0' - '9'
-                        return (char) ('0' + (offset - 52)); // 52 = '0', 53 = '1', etc
+                        return NUMERIC.getChar(offset - 52); // 52 = '0', 53 = '1', etc
 
                     } else {
                         throw buildInvalidOffset(offset, this);
                     }
+
+
+                case NUMERIC:
+                    if (offset < NUMERIC.getSize()) {
+                        return (char) ('0' + offset);
+                    }
+                    throw buildInvalidOffset(offset, this);
 
 
                 case SPECIAL:
@@ -237,9 +255,25 @@
 
 
     /**
+     * Generates a random string consisting only of digits (see comments in CharSet.NUMERIC) of a given length
+     *
+     * Any position of the string, including the first, may be '0'
+     *
+     * @param length
+     *        The desired length of the newly generated string
+     *
+     * @return
+     *         A newly generated string of the desired length
+     */
+    public String generateNumericCharset(int length) {
+        return generate(length, CharSet.NUMERIC);
+    }
+
+
+    /**
      * Generates $length$ random bytes from $RANDOM$ and transforms this array into a string using a $charSet$ of
-     * characters to be included in the resulting string. The four available charsets are alphabetic, alphanumeric,
-     * a special character set, or full character set
+     * characters to be included in the resulting string. The five available charsets are alphabetic, alphanumeric,
+     * a special character set, full character set, or numeric
      *
      * @param   length
      *          Length of bytes to allocate for later generation
